When the system recreates the sign-in sheet, for example on rotation or after the app is killed in the background, the sheet forgets how it was set up. A host that asked for the guest option loses it, and a host that asked to be finished after sign-in no longer gets that. The sheet also reports the modal-viewed event again, and can report the email-entered event again. A recreated sheet should keep both choices and send each of those two events at most once, so users keep their way in and the sign-in figures are not inflated.

The sheet takes part of its setup through plain setters, setShowContinueAsGuest and setFinishActivityOnSignIn, and keeps the values in ordinary fields. That works for as long as one fragment object lives. When the host activity is recreated, though, the fragment manager builds a new SignInSheetFragment through the no-argument constructor and nobody calls the setters on it again. Arguments come back by themselves, but field values do not, and nothing here puts them into the saved state.

The guest option shows this best. LandingActivity calls setShowContinueAsGuest(true) and then shows the sheet. In initView the field is the default for the "showContinue" argument, so without that argument the value stays true and the guest option can appear. After a recreation the new object starts with false, initView falls back to that false, and the guest option is gone, although the host never changed its mind.

The finish choice has the same weakness with a later effect. Its comment says it has to be set before sign-in completes, because render reads it then. If a recreation falls between showing the sheet and signing in, a host that passed true ends up with false, and is probably recreated where it expected to be finished. Nothing looks wrong until the user has signed in, which makes it harder to trace.

The analytics flags lose their memory in the same way. The header promises one email-entered event per fragment instance, and that is precisely the limit: a recreated sheet is another instance with sentEnterEmailEvent back at false. The view model comes from viewModels(), so it survives a rotation, and a sheet that is already at the password stage will most likely report the same email a second time. The modal-viewed event has no guard at all, since determineFromLocation(viewed = true) runs every time initView does.

I want all four values in the fragment's saved instance state. onSaveInstanceState writes them and onCreate reads them back, which happens before any view exists and therefore before initView. The existing argument lookup then needs no new logic: it still uses the field as its default, and the field now holds the restored value. An explicit "showContinue" argument still wins, as the setter's behaviour requires. The viewed event gets its own flag, sentViewedEvent, alongside the one for the email.

Having the setters write into the fragment's arguments is the obvious alternative, because arguments survive on their own. I decide against it because a host may assign arguments after calling a setter, and that would silently drop the value; it would also blur the rule that the argument overrides the setter. Moving the flags into the view model would cover rotation, but plain view model fields do not outlive the process, and I would have to touch another class. The saved state covers both cases and stays in this one file.

Take a sheet with the guest flag set to true, no "showContinue" argument, and "Favorites" as fromLocation. On first show, both the present and the new lines leave showContinueAsGuest at true and call determineFromLocation once for the viewed event. After one rotation, the present lines give showContinueAsGuest = false and a second viewed call. With the new lines onCreate restores true for the flag and true for sentViewedEvent, so the guest option stays available and the total remains one viewed call.

On a first show savedInstanceState is null, so onCreate changes nothing and the values from the setters stand. Each getBoolean falls back to the current field, so a bundle without a key does no harm either. LiveSaleActivity and StoriesActivity show a bare sheet with no setter and no arguments; their two setter values are saved as false and come back as false, and with a null fromLocation the location events are skipped anyway. I set sentViewedEvent even when there is no location, because the arguments that supply it do not change over a recreation.

One consequence deserves a mention. The viewed event now goes out once per sheet, so a host that kept a single instance and showed it again after dismissal would not report a second view. The email flag already behaves that way within an instance, and the known hosts construct a new sheet when they show one, so I accept it. The bundle keys are private to the class and separate from the argument names, so saved state and arguments cannot be confused. The header and the comments on the default value and on the viewed event need to match the new behaviour.

A test should show the sheet with the guest flag on, recreate the host, and check that the guest option is still visible on the new instance. A second should pass true to setFinishActivityOnSignIn, recreate, complete sign-in, and expect the host to be finished. With a mocked event service and "Favorites" as the location, a third should expect one viewed event and one email-entered event across a recreation at the password stage. A fresh sheet shown afterwards must still report its own view.

@@ -4,8 +4,9 @@
  * SignInViewModel. The view model sends back SignInState, and render turns it into layout changes,
  * navigation on the host activity, or a handoff to the sign-up sheet. Values from arguments or the
  * setters (fromLocation, showContinueAsGuest, finishActivityOnSignIn) change both the layout and
- * which analytics calls fire. sentEnterEmailEvent limits the email-entered event to one per
- * fragment instance.
+ * which analytics calls fire. The setter values and the sent-event flags are kept in the saved
+ * instance state, so a sheet that the system recreates keeps its setup and sends the modal-viewed
+ * and email-entered events at most once each.
  */
 package com.solrito.commentsoldkit.modules.signin
 
@@ -70,8 +71,26 @@
      * it is null, the location-specific events are skipped.
      */
     private var fromLocation: String? = null
+    /**
+     * Each flag is set once its event has been handled. Both are saved with the instance state, so
+     * a recreated sheet does not send the events again.
+     */
+    private var sentViewedEvent = false
     private var sentEnterEmailEvent = false
     override val viewModel: SignInViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through its no-argument constructor and nobody calls the
+        // setters again, so their values have to come back from the saved state. This runs before
+        // initView, which reads showContinueAsGuest as a default.
+        savedInstanceState?.let {
+            showContinueAsGuest = it.getBoolean(STATE_SHOW_CONTINUE_AS_GUEST, showContinueAsGuest)
+            finishActivityOnSignIn = it.getBoolean(STATE_FINISH_ON_SIGN_IN, finishActivityOnSignIn)
+            sentViewedEvent = it.getBoolean(STATE_SENT_VIEWED_EVENT, sentViewedEvent)
+            sentEnterEmailEvent = it.getBoolean(STATE_SENT_ENTER_EMAIL_EVENT, sentEnterEmailEvent)
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSheetSigninBinding {
         return FragmentSheetSigninBinding.inflate(inflater, container, false)
@@ -89,7 +108,8 @@
         arguments?.let {
             fromLocation = it.getString("fromLocation")
             // The current field value is the default here, so a value given through
-            // setShowContinueAsGuest survives when the "showContinue" argument is absent.
+            // setShowContinueAsGuest, or restored in onCreate, survives when the "showContinue"
+            // argument is absent.
             showContinueAsGuest = it.getBoolean("showContinue", showContinueAsGuest)
         }
 
@@ -155,9 +175,12 @@
 
         binding.signinForgotPasswordText.paint.isUnderlineText = true
 
-        // viewed = true selects the "modal viewed" event for the source screen. It fires each time
-        // initView runs.
-        determineFromLocation(viewed = true)
+        // viewed = true selects the "modal viewed" event for the source screen. initView runs again
+        // when the system recreates the sheet, so the event is sent only the first time.
+        if (!sentViewedEvent) {
+            determineFromLocation(viewed = true)
+            sentViewedEvent = true
+        }
     }
 
     override fun render(state: State) {
@@ -323,7 +346,7 @@
 
     /**
      * Like the guest flag, this must be set before sign-in completes, because render reads it at
-     * that point.
+     * that point. Both values are kept when the system recreates the sheet.
      */
     fun setFinishActivityOnSignIn(finish: Boolean) {
         finishActivityOnSignIn = finish
@@ -355,7 +378,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fromLocation is not saved here because it comes from the arguments, which the system
+        // restores itself.
+        outState.putBoolean(STATE_SHOW_CONTINUE_AS_GUEST, showContinueAsGuest)
+        outState.putBoolean(STATE_FINISH_ON_SIGN_IN, finishActivityOnSignIn)
+        outState.putBoolean(STATE_SENT_VIEWED_EVENT, sentViewedEvent)
+        outState.putBoolean(STATE_SENT_ENTER_EMAIL_EVENT, sentEnterEmailEvent)
+    }
+
     companion object {
         const val TAG = "SignIn Sheet Fragment"
+        private const val STATE_SHOW_CONTINUE_AS_GUEST = "stateShowContinueAsGuest"
+        private const val STATE_FINISH_ON_SIGN_IN = "stateFinishActivityOnSignIn"
+        private const val STATE_SENT_VIEWED_EVENT = "stateSentViewedEvent"
+        private const val STATE_SENT_ENTER_EMAIL_EVENT = "stateSentEnterEmailEvent"
     }
 }
